When the start request fails, or the server answers with a status the app does not recognise, the start button simply becomes active again and the user is told nothing. Show a short on-screen explanation in both cases, so people know the exam did not start and why.

Today error only sets startButton back to enabled. It receives errorCode and message but uses neither, so the user taps start, the request fails, and the screen looks as it did before the tap. The default branch of the status switch has the same gap: it enables the button and breaks, so a status no case matches ends without a word. In both situations the natural reaction is to tap again, with no hint whether that could help.

A toast fits best here. The user stays on this screen and the button is usable again, so a blocking dialog would only add a tap. Both places need the same opening words followed by a different reason, so one small private helper that takes the activity and the reason keeps the wording in step. I keep the button re-enabling first in each path, so recovery does not wait on the message. Both paths already touch a view, so they presumably run on the main thread, which is what a toast needs too.

The server message may be null or empty, and a bare prefix would be useless, so in that case I fall back to the error code. With errorCode 500 and message "timeout", the present code shows nothing; the new code shows "无法开始考试:timeout". With 500 and an empty message it shows "无法开始考试:错误码 500". A reply whose status is "paused" falls to default and now shows "无法开始考试:未知状态 paused", where today it is silent.

MultiClickListener passes two separate instances of this callback to ApiClient.examComplete, and the constructor keeps its shape, so that call is unaffected. It still has to be checked that ApiClient does not already display failures itself, otherwise the user would see two messages. A test should pin down the three texts above, and that the button is enabled after each.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cysania.current.interfaces.OnFailure;
@@ -22,13 +23,21 @@
         this.host = impl;
     }
 
-    // 请求失败时恢复按钮
+    // 请求失败时恢复按钮,并提示原因
     @Override
     public void error(int errorCode, String message) {
         // The host's host field is cast to OTFStartActivity, so this callback expects that
         // activity behind the listener.
         OTFStartActivity activity = (OTFStartActivity) host.host;
         activity.startButton.setEnabled(true);
+        // 没有错误信息时显示错误码
+        String reason = TextUtils.isEmpty(message) ? "错误码 " + errorCode : message;
+        showStartFailure(activity, reason);
+    }
+
+    // 提示用户考试未能开始及其原因
+    private static void showStartFailure(OTFStartActivity activity, String reason) {
+        Toast.makeText(activity, "无法开始考试:" + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -83,8 +92,9 @@
                 activity.finish();
                 break;
     
-            default:
+            default: // 未知状态,留在本页面并提示
                 activity.startButton.setEnabled(true);
+                showStartFailure(activity, "未知状态 " + otfStatus);
                 break;
         }
     }
